During playback the receiver can be asked for its frame rate through `fps()`, but the answer is always 0, whatever the stream carries. A screen or diagnostic that wants to show whether a recording's video is healthy has nothing to go on. `fps()` should report the rate at which the stream delivers video, measured in stream time, for directly delivered frames and for frames unpacked from FLV data alike. It should answer 0 until a rate is known, after the play buffer is cleared, and when video has stopped while the stream plays on. Playback itself must not change.

`fps()` is part of the `IVideo` contract, and here it is a bare `return 0`. The comment just below it says as much: apart from `time()`, the metrics are fixed zeros. Of the metrics in that group, the frame rate is one this class can really answer, because every video frame passes through it with a timestamp already worked out. A caller that gets 0 today cannot tell a stream without video from one running smoothly.

There are two places where video goes to the player. One is the task run for a directly delivered frame, which ends in `addVideoData` with `mediaData`. The other is the FLV branch for tag 0x09, which wraps the payload in a `MediaDataByteArray` and calls the same method. In both, `globalTimestamp` holds the frame's time by the time the call is made. Counting in only one of them would give a rate that depends on how the server packages the recording, so both have to count.

The first decision is which clock to use. Wall-clock time is tempting, but one FLV chunk can hold many tags that are unpacked in a tight loop, so frames would seem to arrive in bursts of hundreds per second followed by silence. Stream time has no such problem: the spacing between the timestamps is the spacing the recording was made with. It also means a pause does not drag the figure down, since stream time stands still when no frames are handled.

I measure over a window of at least 1000 ms of stream time. The first frame opens the window and is not itself counted; each later frame adds one, and when the elapsed time reaches the window length the rate is the count divided by the elapsed time. The last frame of one window then opens the next. Leaving the opening frame out matters, because N+1 frames enclose N intervals, and counting it would make every reading slightly high.

Take video frames at 0, 40, 80 and so on. Today `fps()` gives 0 at every point. With the new counting it still gives 0 until the frame at 1000 arrives; that frame is the twenty-fifth counted, elapsed is 1000, and the answer becomes 25.0. If the spacing is 66 ms from a start at 4000, the window closes on the sixteenth counted frame, at 5056, and the answer is 16 * 1000 / 1056, about 15.15. Dividing by the real elapsed time rather than by a flat second is what keeps that second figure honest.

Timestamps do not always move forward smoothly. A backward seek, or an FLV timestamp that starts again from a low value, puts a frame before the start of the open window, so the elapsed time is negative. A long forward jump makes it very large. Neither interval says anything about the frame rate, so in both cases I drop the measurement and open a new window at that frame. The limit for a forward stretch is 5000 ms, which still lets a slow stream through: one frame every two seconds reads as 0.5, while a frame only every six seconds reads as 0.

A short forward seek slips under that limit, and it would give a believable but wrong number. Suppose a window opens at 4000, ten frames have been counted by 4400, and playback then jumps to 7400. The next frame would make eleven frames over 3400 ms, about 3.2, for a stream that really runs at 25. `clearBuffer()` is the natural signal for this, since it is probably called around seeks, so it should start the measurement over as well.

That reset should not run directly on the calling thread. The count and the window start belong to the executor's worker, and changing them from outside could interleave with a frame being counted. Frames queued before the clear would also reopen a window with old timestamps just after the reset. Handing the reset to the same executor puts it behind those frames and ahead of anything that arrives later. A refused task is swallowed, as elsewhere in the class, and `streamPlayer.clearBuffer()` still runs first on the caller's thread exactly as before.

One more case needs care in `fps()` itself. If video stops but audio continues, no frame comes along to correct the last rate, and the method would go on reporting it for good. Audio keeps moving `globalTimestamp`, though, so `fps()` can compare it with the window start and answer 0 once they are more than 5000 ms apart. While playback is paused the timestamp stays put and the last rate remains, which I think is right for a figure that describes the stream rather than the screen.

Since `fps()` may be called from any thread, the measured rate and the window start are volatile. The frame count is touched only by the worker and stays plain. `globalTimestamp` keeps its present declaration, since `time()` already reads it in the same unguarded way and it is a public field whose shape I would rather leave alone.

The one thing a caller notices is a non-zero answer from `fps()`. The receiver is handed to `netStream.play`, so the RTMP library may poll this method itself; whether it does anything with the value beyond reporting it still has to be checked. The measure also assumes millisecond timestamps, which is what RTMP and FLV use. A codec configuration packet sent as video counts as a frame, which can lift a single window by one; I accept that, because peeking into `MediaData` might disturb what the player reads later.

Tests should pin 0 before the first window closes, 25.0 for the 40 ms sequence through both the direct and the FLV route, and a return to 0 after a backward timestamp, after `clearBuffer()`, and after audio alone has run more than 5000 ms past the window start. They should also confirm that each frame still reaches the player with the same timestamp. The comment on the remaining metrics has to name `fps()` beside `time()`, or it becomes false.

@@ -39,6 +39,23 @@
      * reports it.
      */
     public long globalTimestamp = 0;
+
+    /**
+     * The video frame rate is measured over at least this much stream time, in milliseconds.
+     */
+    private static final int FPS_WINDOW = 1000;
+    /**
+     * A stretch of stream time longer than this, in milliseconds, is taken as a jump or as missing
+     * video, and gives no frame rate.
+     */
+    private static final int FPS_MAX_SPAN = 5000;
+    /**
+     * This is the timestamp of the frame that opened the current window, or -1 if none is open.
+     */
+    private volatile long fpsWindowStart = -1;
+    // Only the executor's worker touches the count, so it needs no volatile.
+    private int fpsFrameCount = 0;
+    private volatile double measuredFps = 0;
 
     public PlaybackReceiver(SurfaceView surfaceView, SurfaceView first, SurfaceView third, String publishName) {
         // Using a single worker keeps audio, video and FLV items in order, since all of them write
@@ -94,6 +111,7 @@
                         if (Connection.DEBUG) {
                             Log.d("sessionroommodule", "video " + globalTimestamp + " timestamp " + mediaData.timestamp + " rtime " + mediaData.rtime);
                         }
+                        countVideoFrame();
                         streamPlayer.addVideoData(mediaData, 0, globalTimestamp);
                     }
                 });
@@ -155,13 +173,22 @@
 
     }
 
+    /**
+     * This is the rate at which the stream carries video, measured in stream time, and not the rate
+     * at which frames are displayed. It is 0 while no rate is known.
+     */
     @Override
     public double fps() {
-        return 0;
-    }
-
-    /**
-     * Apart from time, these IVideo metrics return fixed zeros.
+        // Audio keeps moving globalTimestamp after video stops, so an old rate is not reported
+        // forever.
+        if (globalTimestamp - fpsWindowStart > FPS_MAX_SPAN) {
+            return 0;
+        }
+        return measuredFps;
+    }
+
+    /**
+     * Apart from time and fps, these IVideo metrics return fixed zeros.
      */
     @Override
     public double time() {
@@ -198,6 +225,17 @@
         if (streamPlayer != null) {
             streamPlayer.clearBuffer();
         }
+        // The restart waits its turn on the executor, so frames queued before the clear cannot
+        // leak into the next measurement.
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    restartFrameRate();
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     public void pause() {
@@ -212,6 +250,32 @@
 
     public void clearTimer() {
         streamPlayer.clearTimer();
+    }
+
+    // Counts the video frame at globalTimestamp. It runs only on the executor's worker.
+    private void countVideoFrame() {
+        long elapsed = globalTimestamp - fpsWindowStart;
+        // A step back before the window or a long jump says nothing about the rate, so measuring
+        // starts again at this frame.
+        if (fpsWindowStart < 0 || elapsed < 0 || elapsed > FPS_MAX_SPAN) {
+            restartFrameRate();
+            fpsWindowStart = globalTimestamp;
+            return;
+        }
+        // The frame that opens a window is not counted. For example, 25 further frames over
+        // 1000 ms give 25.
+        fpsFrameCount++;
+        if (elapsed >= FPS_WINDOW) {
+            measuredFps = fpsFrameCount * 1000.0 / elapsed;
+            fpsFrameCount = 0;
+            fpsWindowStart = globalTimestamp;
+        }
+    }
+
+    private void restartFrameRate() {
+        measuredFps = 0;
+        fpsFrameCount = 0;
+        fpsWindowStart = -1;
     }
 
     // Walks FLV tags: 1-byte type, 3-byte data size, 3-byte timestamp, 11-byte header, 4-byte trailing tag size.
@@ -258,6 +322,7 @@
                     } else if (tag == 0x09) {
                         globalTimestamp = timeStamp;
                         MediaDataByteArray mediaDataByteArray = new MediaDataByteArray(0, timeStamp, new ByteArray(inputData));
+                        countVideoFrame();
                         streamPlayer.addVideoData(mediaDataByteArray, 0, globalTimestamp);
                     }
                 } else {
